The browse callback always reports the fixed "#browse" anchor, so a screen that reuses the same list item under another section cannot say where the selection came from. Callers should be able to choose that anchor. Existing users must keep getting "#browse" exactly as today.

For kind 16, the callback casts its argument to a String and forwards it to the wrapped Function2 together with the literal "#browse". The category tabs builder builds this callback with the plain two-argument constructor, so every browse item reports the same anchor. Nothing in the object can carry a different one. A second list placed under another heading would need its own callback class just to change one string.

I want to keep the class shape and add an optional anchor. A new final field holds it, and a three-argument constructor sets it. The existing two-argument constructor delegates with null, so every current `new ToggleCallback2(kind, cb)` call still compiles and behaves the same. That includes the reset callback built with kind 12. I considered a new kind number carrying its own anchor. I rejected it because the switch sends every unknown kind to the coordinate branch in `default`, so adding a case would change what higher kinds do today. The anchor should also not be mixed into the "tour", "continue" and "offers" keys. Those look like stable identifiers that other code probably matches on, so only kind 16 reads the new field.

Only null falls back to the default. If a caller passes an empty string or a custom value, it is forwarded exactly as given, with no normalisation. Other kinds ignore the field entirely. The public field name is new, so nothing depends on it yet. Code that casts to ToggleCallback2 and invokes it with a String keeps working unchanged.

For example, with kind 16 and input "movies", the present code calls callback("movies", "#browse"). After the change, `new ToggleCallback2(16, cb)` still calls callback("movies", "#browse"). `new ToggleCallback2(16, cb, "#kids")` calls callback("movies", "#kids"). A test should pin down both cases, plus the case where null is passed explicitly and "#browse" comes back.

@@ -8,10 +8,16 @@
 public final class ToggleCallback2 implements Function1 {
     public final int kind;
     public final Function2 callback;
+    public final String anchor;
 
     public ToggleCallback2(int kind, Function2 callback) {
+        this(kind, callback, null);
+    }
+
+    public ToggleCallback2(int kind, Function2 callback, String anchor) {
         this.kind = kind;
         this.callback = callback;
+        this.anchor = anchor;
     }
 
     @Override
@@ -124,7 +130,9 @@
             }
             case 16: {
                 String string = (String) obj;
-                this.callback.invoke(string, "#browse");
+                // a null anchor keeps the default browse section
+                String target = this.anchor != null ? this.anchor : "#browse";
+                this.callback.invoke(string, target);
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
             }
